When the system recreates the OTP screen, for example after a rotation or while the app was in the background, the countdown starts over. The user gets a fresh full window, 10 minutes by default, for the same code. A screen that had already expired flips back to "Confirm" without a new code being sent. The old screen's timer and its pending start also keep running against views that are gone.

A recreated screen should carry on from the moment it was in. An open window should continue with only the time that was left. An expired one should stay in the "Resend OTP" state.

Today the countdown has no memory beyond the activity instance. onCreate calls initialize, which builds a default timer, reads MOBILE, PASSWORD and TIMEOUT from the extras, and posts restartTimer one second later through a fresh Handler. onCreate then cancels that first timer, shows the pin entry and sets otpActive to true. When restartTimer fires, it builds a timer of timeoutMinutes * 60 * 1000 ms and starts it. Every onCreate takes this same path, whether the screen is new or rebuilt from saved state, so a recreated screen always gets the full window again.

Take a 10 minute timeout. The user rotates the phone when the timer shows 04:00. The new instance shows the pin entry, and one second later starts a 10:00 countdown, so the code window looks six minutes longer than it really is. Now take the case where the window had already ended and the screen showed "Resend OTP" with otpActive false. A rotation sets otpActive back to true, shows "Confirm", and counts down another 10:00, although no new code was requested. The verify button then submits a code the server has probably already expired.

The old instance also leaves work behind. Nothing cancels its CountDownTimer when it is destroyed. It keeps ticking, and its onFinish later writes "Resend OTP" into the detached binding. If the rotation comes within the first second, the Runnable posted in initialize still runs restartTimer on the dead instance. Neither does visible harm on its own, but both are stray state next to the real screen.

The fix is to describe the window by when it ends, not by how long it lasts, and to save that in the instance state. I am adding an otpDeadline field on the SystemClock.elapsedRealtime clock and setting it in startCountdown. Every started countdown goes through startCountdown: the delayed first start, a successful resend through restartTimer, and the new resume path. The deadline is then now plus the length the current timer was built with. To know that length, createTimer records it in timerDurationMillis. I use elapsedRealtime rather than wall time so that changing the clock cannot stretch or shrink the window. Saved instance state does not survive a reboot, which is the only thing that resets that clock, so the value always comes back on the same timeline.

onSaveInstanceState stores the deadline and otpActive. In onCreate, a bundle whose deadline is above zero means a countdown had already begun. The new restoreCountdown computes the remaining time. If otpActive was false or nothing is left, it shows the expired state at once. Otherwise it builds a timer for just the remaining milliseconds and starts it. In the same case, initialize does not post the delayed restartTimer, so the one-second path cannot wipe out the resumed window. A deadline of zero means the screen was recreated before the first countdown started, and it keeps today's behaviour: pin entry shown, restartTimer one second later.

I considered saving the remaining milliseconds from the last onTick instead of a deadline. That loses however long the activity spent stopped, which can be minutes while the app is in the background and the process is killed. The window would slide forward, which is the same fault in a smaller form. A deadline counts that time correctly.

createTimer keeps its no-argument form, because restartTimer and initialize call it and it may be relied on elsewhere. It now delegates to a new createTimer(long) and passes the same timeoutMinutes * 60 * 1000 expression, so a fresh countdown is exactly as long as before. The int value widens to long only after the multiplication, just as it did when it went straight into the CountDownTimer constructor. initialize likewise keeps its no-argument form, which passes a null bundle and so still posts the delayed start. onCreate calls the overload that takes the bundle.

The body of onFinish moves into a showExpiredState method, because the restore path needs exactly the same UI: "00:00", both pin fields cleared, "Resend OTP", resend ripple and pin container gone, otpActive false. Keeping one copy means the two paths cannot drift apart. I am updating the comment on the "00:00" line, since a restored expired screen has never ticked and needs the explicit value even more.

The pin input probably restores its own text after onCreate, as edit fields do. In an expired restore that would put back a code typed for a closed window, and it would still be there after a resend. So onRestoreInstanceState clears pinView and pinInput again when otpActive is false. When the window is still open, the restored text stays, which is the helpful case: a half-typed code survives a rotation.

restoreCountdown caps the remaining time at one full window, Math.max(timeoutMinutes, 1) minutes. A value larger than that cannot come from a real countdown, and the cap makes sure a strange bundle never gives a longer wait than a fresh start. The max mirrors the rule in restartTimer that raises a zero timeout to one minute. The resumed timer's deadline then comes out as now plus the remaining time. That matches the saved deadline to within the few milliseconds between the two clock reads.

To stop the leftovers, onDestroy removes the pending start Runnable from the Handler and cancels the timer before calling super. For this, the Handler becomes a field built in initialize, and the Runnable becomes a field that can be removed. Cancelling in onDestroy is safe for the success path in onApiResponse, which already cancels before finish; a second cancel does nothing. Recreation does not cover an OTP request still in flight through ApiClient: its reply still reaches the old instance. That is a separate matter, and I am leaving it alone.

With the new lines, the first example resumes with 240000 ms left. The timer picks up from 04:00 and expires at the same moment it would have without the rotation. In the second example, the saved otpActive is false, so the screen comes back as "Resend OTP" with 00:00 and empty pin fields. The next verify tap still goes through onConfirmClick to requestOtp. Nothing changes for a screen that is never recreated: the fields, the tags 28 and 29, the request bodies, the alerts and the result extras all stay the same. The test that drives the screen through onComplete on binding.rplVerify keeps working.

A test should recreate the activity after some time has passed and check that timerText shows the remaining time, not the full window. It should also recreate an expired screen and check that otpActive stays false and messageText reads "Resend OTP". A third test should recreate within the first second and check that exactly one countdown starts. I am also adding a sentence about recreation to the header comment and to the onCreate comment, so that neither still says the countdown always starts one second later.

@@ -5,7 +5,9 @@
  * code, and once it finishes the screen switches to "Resend OTP" and the same button asks for a
  * new code. Both requests go through ApiClient, tagged 28 (send) and 29 (verify), and both replies
  * come back through onApiResponse. A code can also come from the SMS consent flow, which fills the
- * input and submits it through the same confirm path.
+ * input and submits it through the same confirm path. A screen recreated by the system (for example
+ * on rotation) resumes the countdown it had, with only the time that was left, instead of starting
+ * a new window.
  */
 package com.calvoria.biotworld.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,27 +62,64 @@
      * Sent only when a new OTP is requested, never with the verification request.
      */
     String password = "";
+    /**
+     * Length in milliseconds of the countdown the current timer was built with.
+     */
+    long timerDurationMillis = 0;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 until
+     * the first countdown starts. Saved with the instance state so a recreated screen resumes the
+     * same window instead of starting a new one.
+     */
+    long otpDeadline = 0;
+    /**
+     * Posts the delayed first restartTimer; kept so the pending call can be dropped in onDestroy.
+     */
+    Handler handler;
+    Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartTimer();
+        }
+    };
+
+    private static final String STATE_DEADLINE = "OTP_DEADLINE";
+    private static final String STATE_ACTIVE = "OTP_ACTIVE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_login);
 
-        initialize();
+        initialize(savedInstanceState);
         AppUtils.keepScreenOn(this);
 
-        // Cancels the timer that initialize built. The real countdown starts one second later
-        // through the delayed restartTimer, which builds a fresh timer from the timeout read out
-        // of the extras; until then the pin entry is shown and submission is allowed.
+        // Cancels the timer that initialize built. On a first start the real countdown begins one
+        // second later through the delayed restartTimer, which builds a fresh timer from the timeout
+        // read out of the extras; until then the pin entry is shown and submission is allowed. A
+        // screen recreated after its countdown began picks that countdown up again instead.
         timer.cancel();
-        binding.messageText.setText("Confirm");
-        binding.pinContainer.setVisibility(View.VISIBLE);
-        otpActive = true;
+        if (hasStartedCountdown(savedInstanceState)) {
+            restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE),
+                    savedInstanceState.getBoolean(STATE_ACTIVE, true));
+        } else {
+            binding.messageText.setText("Confirm");
+            binding.pinContainer.setVisibility(View.VISIBLE);
+            otpActive = true;
+        }
 
 
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Same as initialize(), but when savedInstanceState holds a countdown that had already started,
+     * the delayed restartTimer is not posted, because onCreate resumes that countdown instead.
+     */
+    public void initialize(Bundle savedInstanceState) {
         context = this;
 
         binding.rplVerify.setOnRippleCompleteListener(this);
@@ -100,13 +140,13 @@
         }
 
         // A Handler created here is bound to the main thread's looper, so restartTimer's view
-        // updates run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartTimer();
-            }
-        }, 1000);
+        // updates run on the UI thread. It is kept so onDestroy can drop the call if the screen
+        // goes away within that second. A screen recreated after its countdown began skips the
+        // call, since onCreate resumes that countdown instead.
+        handler = new Handler();
+        if (!hasStartedCountdown(savedInstanceState)) {
+            handler.postDelayed(startRunnable, 1000);
+        }
 
 
         // The keyboard is opened and the input focused here only below API 26.
@@ -138,6 +178,38 @@
         }
     }
 
+    /**
+     * True when the saved state holds a countdown that had already started before the screen was
+     * recreated.
+     */
+    static boolean hasStartedCountdown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getLong(STATE_DEADLINE, 0) > 0;
+    }
+
+    /**
+     * Puts a recreated screen back into the countdown it had before. A window that is still open
+     * resumes with only the time that was left; one that has closed, or had already expired,
+     * shows the "Resend OTP" state at once.
+     */
+    public void restoreCountdown(long deadline, boolean wasActive) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        otpDeadline = deadline;
+        if (!wasActive || remaining <= 0) {
+            if (timer != null) timer.cancel();
+            showExpiredState();
+            return;
+        }
+
+        // A remaining time longer than a whole window cannot come from a real countdown; it is cut
+        // back to the full timeout so the screen never waits longer than a fresh start would.
+        long longest = Math.max(timeoutMinutes, 1) * 60 * 1000L;
+        if (remaining > longest) remaining = longest;
+
+        if (timer != null) timer.cancel();
+        createTimer(remaining);
+        startCountdown();
+    }
+
     @Override
     public void onComplete(RippleView rv) {
         // Clears any progress dialog still open from an earlier request before the tap starts a
@@ -162,6 +234,9 @@
         // Cancelling first makes a repeated call start again from the full duration.
         timer.cancel();
         timer.start();
+        // Remembered so that a recreated screen can resume this window instead of starting a new
+        // one.
+        otpDeadline = SystemClock.elapsedRealtime() + timerDurationMillis;
 
         binding.messageText.setText("Confirm");
         binding.pinContainer.setVisibility(View.VISIBLE);
@@ -269,7 +344,16 @@
     public void createTimer() {
         // Duration in milliseconds: 10 minutes gives 10 * 60 * 1000 = 600000, with a tick every
         // 1000 ms.
-        timer = new CountDownTimer(timeoutMinutes * 60 * 1000, 1000) {
+        createTimer(timeoutMinutes * 60 * 1000);
+    }
+
+    /**
+     * Builds the timer for a countdown of the given length in milliseconds. A resumed countdown
+     * passes only the time that was left, so the window still closes when it would have.
+     */
+    public void createTimer(long durationMillis) {
+        timerDurationMillis = durationMillis;
+        timer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -285,18 +369,26 @@
 
             @Override
             public void onFinish() {
-                // Set explicitly because the last onTick can come up to a second before the finish
-                // and leave a nonzero time on screen.
-                binding.timerText.setText("00:00");
-                binding.pinView.setText("");
-                binding.pinInput.setText("");
-                binding.messageText.setText("Resend OTP");
-                binding.rplResend.setVisibility(View.GONE);
-                binding.pinContainer.setVisibility(View.GONE);
-                // From here on, a tap on verify requests a new code instead of submitting one.
-                otpActive = false;
+                showExpiredState();
             }
         };
+    }
+
+    /**
+     * Shows the screen of a closed window; used when the timer finishes and when a recreated
+     * screen comes back after its window had already closed.
+     */
+    public void showExpiredState() {
+        // Set explicitly because the last onTick can come up to a second before the finish and
+        // leave a nonzero time on screen, and a restored screen may never have ticked at all.
+        binding.timerText.setText("00:00");
+        binding.pinView.setText("");
+        binding.pinInput.setText("");
+        binding.messageText.setText("Resend OTP");
+        binding.rplResend.setVisibility(View.GONE);
+        binding.pinContainer.setVisibility(View.GONE);
+        // From here on, a tap on verify requests a new code instead of submitting one.
+        otpActive = false;
     }
 
 
@@ -336,4 +428,33 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown has started yet, and the recreated screen starts
+        // one as on a first visit.
+        outState.putLong(STATE_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_ACTIVE, otpActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views put back their own text after onCreate; an expired window must not keep a
+        // code typed for it.
+        if (!otpActive) {
+            binding.pinView.setText("");
+            binding.pinInput.setText("");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending first start nor the running timer may touch this screen's views once
+        // it is gone; a recreated screen builds its own from the saved deadline.
+        if (handler != null) handler.removeCallbacks(startRunnable);
+        if (timer != null) timer.cancel();
+        super.onDestroy();
+    }
 }
